The profile model stores height in centimetres and weight in kilograms, and it can already turn those into text for imperial users. It cannot work with imperial values as numbers, though. Nothing gives back the height as feet and inches or the weight in pounds for pickers, and nothing accepts a value entered in those units. Every caller has to repeat the conversion factors and rounding, which risks values that drift or disagree with the displayed text. The model should offer both directions of the imperial conversion and keep storing metric values, with no change to the stored data.

Today the model has one place that knows about imperial units: the two localized getters. `getLocalizedHeight` divides `height` by the literal `2.54f`, rounds to whole inches and splits that into feet and inches with `/ 12` and `% 12`. `getLocalizedWeight` divides `weight` by the literal `0.453592f`. Both factors are inline literals, and the model offers no other way to reach the converted numbers.

The profile dialogs need those numbers. They set pickers from the stored value and write back what the user picks. From the calls I know of, the height dialog reads `getHeight()` and writes `setHeight(readHeightCm())`, and the weight dialog writes `setWeight(readWeightKg())`. So each dialog probably has its own copy of the conversion and its own rounding. If a dialog rounds inches differently from `Math.round(height / 2.54f)`, a user who picks 5' 11" could see a different value in the profile summary. The conversion belongs to the model, which already defines the storage units in its class comment.

I want the model to expose both directions. It should return the height in whole inches and split it into feet and remaining inches, return the weight in pounds, and accept a height in feet and inches and a weight in pounds, always storing metric. The localized getters then use the same methods, so the shown text and the picker values come from one calculation.

Naming matters here. The class is probably written to and read from the database by bean-style mapping. The manager hands a stored instance back or builds `new UserProfile()`, and the public `firstName` field plus plain getters and setters fit that pattern. A new `getWeightPounds()` would probably appear as an extra `weightPounds` property in stored data, and a one-argument `setWeightPounds` would be treated as a writable property. The task asks for no change to stored data. So the new readers are `heightInInches()`, `heightFeet()`, `heightRemainderInches()` and `weightInPounds()`, and the writers are `updateHeightFromImperial(int feet, int inches)` and `updateWeightFromPounds(float pounds)`. None of them uses a get or set prefix. The factors become `private static final` constants, `CM_PER_INCH`, `KG_PER_POUND` and `INCHES_PER_FOOT`. Static fields are not instance state, so they do not become properties either.

I considered a single `getHeightInUserUnits` that switches on `uom`, but I rejected it. Imperial height is two numbers, not one, and the weight dialog switches units itself through `setUom`, so callers need the imperial values whatever `uom` currently holds. Plain unit-named methods are simpler and do not depend on `uom` at all. The localized getters keep their `uom == UnitSystem.IMPERIAL` branching exactly as it is.

The "0 means not given" rule has to carry over. `heightInInches()` returns 0 when `height <= 0`, so `heightFeet()` and `heightRemainderInches()` also return 0, and a picker shows an empty 0' 0". `weightInPounds()` returns 0 when `weight <= 0`. The localized getters still check `height <= 0` and `weight <= 0` first and return null, so their null result for missing values stays the same. In the other direction, `updateWeightFromPounds(0)` stores 0 kg and `updateHeightFromImperial(0, 0)` stores 0 cm, which means "not given" again. I add no rejection of negative input, because the existing `setHeight` and `setWeight` accept anything and the task is about conversion, not validation.

In `updateHeightFromImperial`, inches above eleven carry over naturally. The value is computed as `(feet * INCHES_PER_FOOT + inches) * CM_PER_INCH`, so 5' 14" stores the same as 6' 2". I document that instead of normalising it elsewhere. The int sum is multiplied by a float, so no integer truncation happens before the conversion.

Here is one height example. With `height` at 180 and `uom` IMPERIAL, the present code computes 180 / 2.54 ≈ 70.87 and rounds to 71, giving "5' 11\"". With the new code, `heightInInches()` gives the same 71, `heightFeet()` gives 5 and `heightRemainderInches()` gives 11, so the text is still "5' 11\"". Going back, `updateHeightFromImperial(5, 11)` stores 71 × 2.54 = 180.34 cm. That reads back as 71 inches, so a picker reopened on that profile shows 5' 11" again, and the metric text becomes "180 cm" through `Math.round`.

Here is one weight example. With `weight` at 80.5 and IMPERIAL, both old and new code give 80.5 / 0.453592 ≈ 177.47, printed as "177.5 lb". `updateWeightFromPounds(177.5)` stores about 80.51 kg. That prints as "80.5 kg" in metric and converts back to about 177.5 lb, so the round trip holds at the one-decimal precision the text uses.

Only this class changes. The class comment gains a sentence saying imperial values can be read and written through the conversion methods while the stored values stay metric. The existing accessors, the `firstName` field and the output of both localized getters stay as they are, so the dialogs, the presenter and the heart-rate screen keep compiling and keep getting the same results. Moving the dialogs over to the new methods is a natural next step, but it is separate work.

A unit test should cover these cases. 180 cm gives 71 inches, 5 feet and 11 inches, and 182.88 cm gives 6' 0". `updateHeightFromImperial(5, 14)` equals `updateHeightFromImperial(6, 2)`. 80.5 kg gives "177.5 lb", and `updateWeightFromPounds(177.5)` followed by `getLocalizedWeight()` in metric gives "80.5 kg". Zero height and weight give 0 from the numeric readers and null from the localized getters.

@@ -5,7 +5,8 @@
 
 /**
  * The user's profile as stored in the database. Height is kept in centimetres and weight in
- * kilograms; 0 means not given.
+ * kilograms; 0 means not given. Imperial values (feet and inches, pounds) can be read and written
+ * through the conversion methods, which always store the metric value.
  */
 public class UserProfile {
     public String firstName;
@@ -16,6 +17,10 @@
     private float weight;
     private UnitSystem uom = UnitSystem.NOT_SET;
     private String profileImageName;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.453592f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public UserProfile() {
     }
@@ -60,12 +65,47 @@
         this.height = height;
     }
 
+    /** The height rounded to whole inches; 0 when not given. */
+    public int heightInInches() {
+        if (height <= 0) return 0;
+        return Math.round(height / CM_PER_INCH);
+    }
+
+    /** The whole feet of the height in inches, e.g. 5 for 5' 11"; 0 when not given. */
+    public int heightFeet() {
+        return heightInInches() / INCHES_PER_FOOT;
+    }
+
+    /** The inches left over after whole feet, e.g. 11 for 5' 11"; 0 when not given. */
+    public int heightRemainderInches() {
+        return heightInInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Stores a height given in feet and inches, converted to centimetres. Inches beyond a foot
+     * carry over, so 5' 14" is the same as 6' 2".
+     */
+    public void updateHeightFromImperial(int feet, int inches) {
+        this.height = (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /** The weight in pounds; 0 when not given. */
+    public float weightInPounds() {
+        if (weight <= 0) return 0;
+        return weight / KG_PER_POUND;
+    }
+
+    /** Stores a weight given in pounds, converted to kilograms. */
+    public void updateWeightFromPounds(float pounds) {
+        this.weight = pounds * KG_PER_POUND;
     }
 
     public UnitSystem getUom() {
@@ -88,8 +128,7 @@
     public String getLocalizedHeight() {
         if (height <= 0) return null;
         if (uom == UnitSystem.IMPERIAL) {
-            int inches = Math.round(height / 2.54f);
-            return String.format(Locale.US, "%d' %d\"", inches / 12, inches % 12);
+            return String.format(Locale.US, "%d' %d\"", heightFeet(), heightRemainderInches());
         }
         return String.format(Locale.US, "%d cm", Math.round(height));
     }
@@ -97,7 +136,7 @@
     /** The weight in the user's units, e.g. "80.5 kg" or "177.5 lb"; null when not given. */
     public String getLocalizedWeight() {
         if (weight <= 0) return null;
-        if (uom == UnitSystem.IMPERIAL) return String.format(Locale.US, "%.1f lb", weight / 0.453592f);
+        if (uom == UnitSystem.IMPERIAL) return String.format(Locale.US, "%.1f lb", weightInPounds());
         return String.format(Locale.US, "%.1f kg", weight);
     }
 }
